TimeFormatter decides on its own whether an arrival appears as minutes from now or as a time of day. A screen that wants clock times throughout cannot ask for them, and a list can mix both forms, such as a bare minute count next to a clock time. Let whoever creates a formatter opt in to always showing arrivals as a time of day, for single times and lists alike. Such arrivals should be reported as absolute, even when imminent, and carry no units. Canceled styling and frequency intervals stay, and existing Kotlin and Java callers see no difference by default.

The formatter takes only a `spanSystem`, which chooses how relative spans look but not whether they are used. For an arrival that is not canceled, that second decision rests entirely on `isWithinAbsoluteThreshold`. When it returns true for such an arrival, `formatArrival` uses `spanSystem.formatSpan`; otherwise it calls `DateUtils.formatDateTime`. A caller that prefers clock times has no way to influence this, because the check is private and works only from the minutes, the context and the time itself.

The gap is most awkward in the list text. Suppose the threshold is 60 minutes and a list holds two ordinary arrivals, 5 and 90 minutes away. The first is formatted as a span for 5 and the second as a time of day, joined by a comma. The units depend on `lastTime` alone, and 90 is past the threshold, so `units` stays null. The reader gets a bare 5 beside a clock time, with nothing to say that the 5 means minutes. Showing both as clock times removes that ambiguity.

The choice belongs to the formatter and not to each call. `spanSystem` is already a display preference fixed at construction, and this is another preference of the same sort. A parameter on both build methods would have to be passed down to `formatArrival` and to the units checks, and a caller using both methods could pass different values by mistake. So I add a constructor property, `alwaysShowTimeOfDay`, which defaults to false.

The default value alone is not enough. `ScheduleView` is Java and creates the formatter with `new TimeFormatter(spanSystem)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the single-argument form available there. The Kotlin caller in `TimeDescriptionBottomSheetDialogFragment` also passes only a span system and keeps compiling through the default.

I considered a configurable threshold instead of a Boolean. It looks more general, but it expresses this need badly: a threshold of zero still lets an arrival at 0 minutes be relative if the bound is inclusive, so callers would have to pass a negative number to mean never. It would also leave the `NOW` classification untouched, because that comes from `spanSystem.isNow` and not from the threshold. A Boolean says exactly what is wanted.

For the check itself I keep `isWithinAbsoluteThreshold` as the plain test of distance and of whether the time is real-time, and put a new private member, `isShownAsRelative`, in front of it. That member returns false when the option is set and otherwise delegates. The threshold function sits in the companion object, which has no access to an instance property, so a member is the natural place for the combined decision. The companion function's KDoc says it determines whether the arrival should be shown as a relative span; that becomes too strong, so it now says the arrival may be shown that way.

Every place that asks whether an arrival is relative has to ask the new question: the text in `formatArrival`, the units of the last time in a list, the units of a single time, and the time type. If one of them were missed, the result would contradict itself, for example a clock time followed by a minutes unit. With the option on, the units conditions are false for every arrival, so both build methods leave the units null.

The time type needs more than a swapped condition. Both build methods check `spanSystem.isNow(minutesNext)` before the threshold, so an imminent arrival would still be reported as `NOW` while its text is a clock time. A view that treats `NOW` specially would probably then draw the wrong thing. The option therefore has to be tested first and give `ABSOLUTE`. Since the list and the single text classify in the same order today, I put that order into one private `getTimeType` and use it in both.

That also simplifies the single text. All three branches of its `when` call `formatArrival` with the same arguments and differ only in the `timeType` they assign. Once the type comes from `getTimeType`, the text is just a `SpannableString` around one `formatArrival` call. Coloring still receives that same spannable for both arguments, so it covers the whole text as before.

Take a single arrival 5 minutes away, not canceled and within the threshold, and assume `isNow(5)` is false. Today it gives `RELATIVE`, the text from `formatSpan(context, 5)` and the units from `getSpanUnit(context, 5)`, and the default formatter still gives exactly that. With the option on it gives `ABSOLUTE`, the formatted time of day and null units. An arrival at 0 minutes, which `isNow` probably accepts, goes from `NOW` to `ABSOLUTE` under the option.

Two kinds of time deserve care. A canceled arrival already shows its time of day through `TimeSpans.formatCanceledArrival`, and that branch comes before the relative check, so its styling survives; only its type can change, to `ABSOLUTE`. A frequency has no single time of day to show, so turning an interval into a clock time would be misleading. I leave frequencies alone and say so in the documentation of the option, so nobody expects otherwise. The KDoc of `formatArrival` also has to mention the option, because being within the threshold no longer guarantees a relative span.

Tests should first pin the default: an arrival inside the threshold, one outside it, an imminent one and a canceled one give the same type, text and units as now. With the option on, the same arrivals should all be `ABSOLUTE` with null units, and the canceled one should keep its canceled formatting. A list of 5 and 90 minutes should contain two clock times. A frequency should give the same result with the option on or off. Constructing the formatter from Java with one argument is worth compiling in a test too, since that is what `@JvmOverloads` protects.

@@ -25,8 +25,13 @@
  * Handles the building of formatted and styled time strings from time objects.
  *
  * @param spanSystem The type of spans to use when formatting text (relative times, such as 2m).
+ * @param alwaysShowTimeOfDay Whether arrivals are shown as a time of day, such as 2:30 PM, however
+ * close they are. Frequencies have no single time of day, so they stay intervals with units.
  */
-class TimeFormatter(private val spanSystem: MinutesSpanFormatter.SpanSystem) {
+class TimeFormatter @JvmOverloads constructor(
+    private val spanSystem: MinutesSpanFormatter.SpanSystem,
+    private val alwaysShowTimeOfDay: Boolean = false
+) {
 
     /**
      * A formatted time, with an optional icon, label, time type, units and description.
@@ -64,11 +69,7 @@
 
                     else -> null
                 }
-                timeType = when {
-                    spanSystem.isNow(minutesNext) -> TimeType.NOW
-                    isWithinAbsoluteThreshold(minutesNext, context, time) -> TimeType.RELATIVE
-                    else -> TimeType.ABSOLUTE
-                }
+                timeType = getTimeType(minutesNext, context, time)
             }
             if (sb.isNotEmpty()) {
                 sb.append(", ")
@@ -83,7 +84,7 @@
         // Only add units at the end of the last one.
         val lastTime = times.last()
         // A canceled last time gets no units, nor does one shown as a time of day.
-        if (Time.Status.CANCELED != lastTime.status && isWithinAbsoluteThreshold(minutesNext, context, lastTime))  {
+        if (Time.Status.CANCELED != lastTime.status && isShownAsRelative(minutesNext, context, lastTime)) {
             units = spanSystem.getSpanUnit(context, minutesNext)
         }
         return TimeText(iconDrawable, null, timeType, sb, units)
@@ -125,31 +126,14 @@
         // Only times beyond the next day get a relative-day label.
         val timeTypeLabel: String? = if (TimeFormats.isWithinNextDay(time.timeMillis)) null else TimeFormats.formatRelativeDay(context, time.timeMillis)
 
-        val timeType: TimeType
-        // Every branch formats the same way; the branch only picks the time type, with NOW checked
-        // first.
-        val text = when {
-            spanSystem.isNow(minutesNext) -> {
-                timeType = TimeType.NOW
-                formatArrival(minutesNext, context, time)
-            }
-
-            isWithinAbsoluteThreshold(minutesNext, context, time) -> {
-                timeType = TimeType.RELATIVE
-                formatArrival(minutesNext, context, time)
-            }
-
-            else -> {
-                timeType = TimeType.ABSOLUTE
-                formatArrival(minutesNext, context, time)
-            }
-        }.let { SpannableString(it) }
+        val timeType = getTimeType(minutesNext, context, time)
+        val text = SpannableString(formatArrival(minutesNext, context, time))
         // Set the text color according to the presentation type.
         applyColorSpan(context, presentationType, text, text)
         // Canceled times get no units; others get them only when shown as a relative span.
         val units = when (Time.Status.CANCELED) {
             time.status -> null
-            else ->  if (isWithinAbsoluteThreshold(minutesNext, context, time)) spanSystem.getSpanUnit(context, minutesNext) else null
+            else -> if (isShownAsRelative(minutesNext, context, time)) spanSystem.getSpanUnit(context, minutesNext) else null
         }
         return TimeText(iconDrawable, timeTypeLabel, timeType, text, units,
             description = presentationType?.takeIf { it.textResId != 0 }?.let {
@@ -160,7 +144,8 @@
 
     /**
      * Formats the arrival time: a canceled message if [time] is canceled, a relative span if it is
-     * within the absolute time threshold, else the time of day.
+     * within the absolute time threshold and [alwaysShowTimeOfDay] is not set, else the time of
+     * day.
      *
      * @param minutesNext     The minutes until [time].
      * @param context         A context for fetching time formats.
@@ -170,8 +155,29 @@
         // A canceled time always shows its time of day, even within the threshold.
         return when (Time.Status.CANCELED) {
             time.status -> TimeSpans.formatCanceledArrival(DateUtils.formatDateTime(context, time.timeMillis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT))
-            else -> if (isWithinAbsoluteThreshold(minutesNext, context, time)) spanSystem.formatSpan(context, minutesNext) else DateUtils.formatDateTime(context, time.timeMillis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)
-        }
+            else -> if (isShownAsRelative(minutesNext, context, time)) spanSystem.formatSpan(context, minutesNext) else DateUtils.formatDateTime(context, time.timeMillis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)
+        }
+    }
+
+    /**
+     * Determines the time type of an arrival. NOW is checked before the absolute time threshold.
+     */
+    private fun getTimeType(minutesNext: Long, context: Context, time: Time): TimeType {
+        return when {
+            // Checked first: an imminent arrival shown as a time of day must not be reported as NOW.
+            alwaysShowTimeOfDay -> TimeType.ABSOLUTE
+            spanSystem.isNow(minutesNext) -> TimeType.NOW
+            isShownAsRelative(minutesNext, context, time) -> TimeType.RELATIVE
+            else -> TimeType.ABSOLUTE
+        }
+    }
+
+    /**
+     * Determines if an arrival that is not canceled is shown as a relative span with units: never
+     * if [alwaysShowTimeOfDay] is set, else if it is within the absolute time threshold.
+     */
+    private fun isShownAsRelative(minutesNext: Long, context: Context, time: Time): Boolean {
+        return !alwaysShowTimeOfDay && isWithinAbsoluteThreshold(minutesNext, context, time)
     }
 
     private companion object {
@@ -186,7 +192,7 @@
         }
 
         /**
-         * Determines if the arrival should be shown as a relative span: [minutesUntilTime] is within the
+         * Determines if the arrival may be shown as a relative span: [minutesUntilTime] is within the
          * absolute time threshold and [time] is not real-time.
          */
         private fun isWithinAbsoluteThreshold(minutesUntilTime: Long, context: Context, time: Time): Boolean {
